A precondition start command that carries no leaf page version, or one other than V2 or V3, gives no screen to open when it times out. That is always so for a command made with the no-argument constructor, as happens when a persisted command is restored, so the timeout leads the driver nowhere.

Let whoever creates or holds such a command say which precondition page to use in that case. A version the command already has, and that has a page, must still win. Commands for which nobody names a page must behave as they do today.

The timeout screen depends entirely on leafPageVersion. In getTimeoutLeafIntent a V2 command opens PreconditionV2Activity, a V3 command opens PreconditionV3Activity, and everything else drops through to return null. The version can be given to the two-argument constructor, or set by the stop command's constructor through the protected field. The no-argument constructor leaves it null, and its own comment says that the timeout intent is then null.

That is not a theoretical case. PersistedVehicleCommand turns the key "precondstart" into PreconditionStartCommand() with no arguments, and PreconditionActivity passes null as the second argument. In the restored case the code that picks the command up may well know, or be able to find out, which page suits the vehicle, but it has no public way to pass that on. The field is protected, so only a subclass or a class in the same package can reach it.

The simplest remedy would be a plain setter for leafPageVersion. I don't like it, because it blurs two different statements. The constructor's version says which page the command came from; what a restoring caller offers is a second choice for when that is unknown. With a setter, any caller that applies its choice to every command would overwrite a correct V2 with its own guess, and each caller would have to check first, against a field it probably cannot read. A separate fallback keeps the precedence in one place.

The other obvious route is to pick a default here, say V3 whenever the version is null. That would change what PreconditionActivity gets today, since it passes null and might rely on no leaf being opened. Nothing in this class can tell which page fits a given vehicle either. So the fallback has to be something a caller asks for, and without it the answer stays null.

I therefore add a private field, fallbackLeafPageVersion, and a public method, withFallbackLeafPage, that sets it and returns the command. Returning the command matters for a place like the "precondstart" mapping, where the construction is an expression and a call can be chained straight onto it. The stop command extends this class, so it inherits the method too; the declared return type is PreconditionStartCommand, which only matters to a caller that needs the narrower type after chaining.

The lookup then runs twice at most, so I move the switch into a private helper, createLeafPageIntent, which takes the version as a parameter. The null check has to move with it, since a switch on a null enum reference throws, and now either of two references can be null. getTimeoutLeafIntent asks the helper for leafPageVersion first and returns that intent if there is one; otherwise it returns whatever the helper gives for the fallback. This covers a null version and a version other than V2 or V3 in the same way, which matches the two situations in which the present code returns null.

Take new PreconditionStartCommand(). Under the present lines leafPageVersion is null, the if is skipped and the result is null. Under the new lines it is still null if nobody names a page, but after withFallbackLeafPage(EvUtils.LeafPageVersion.V3) the first lookup gives null, the second reaches the V3 case, and the result is the PreconditionV3Activity intent for getVin(). Now take a command built with V2 and given the same V3 fallback: today's V2 gives the PreconditionV2Activity intent, and it still does, because the first lookup succeeds and the fallback is never consulted.

There are two edge cases in the fallback itself. Passing null clears it, which is the natural reading and needs no special handling. Passing a version that has no page here gives null on timeout, just as such a version does in the constructor. I considered throwing for that, but a caller that derives the version from the vehicle would then crash over a page that is merely missing, so I state the behaviour in the comment instead.

The class carries a Jackson annotation, so I want to be sure the new state does not leak into anything serialised. A with-style method is not treated as a bean property the way a getter or setter would be, and I mark the field transient as well, since it is a hint for the running app and not part of the request. The consequence is that a fallback does not outlive the object: after a restore it has to be named again, which is exactly when the restoring code would do it. Three existing comments tie the result to leafPageVersion alone, so they need to change along with the code.

A test should pin down the precedence more than anything: V2 with a V3 fallback opens the V2 page, no version with a V3 fallback opens the V3 page, and no version with no fallback still gives null. A further case should set a fallback and then pass null, expecting null again. It is also worth running the no-version case on a stop command, because it probably goes through the same method. Using the fallback in the restoring code is a separate step, and until that happens a restored command keeps returning null.

@@ -2,7 +2,8 @@
  * Describes the precondition start request: the "start" command on the "precond" feature, polled
  * as ACTIVATING, with a PrecondPostBody. PreconditionErrorActivity supplies the error screen and
  * message for a status code. The leaf page version chooses which precondition screen opens on
- * timeout. PreconditionStopCommand extends this class and reuses all of it except the command, the
+ * timeout; a caller may also name a fallback page, used when that version opens none.
+ * PreconditionStopCommand extends this class and reuses all of it except the command, the
  * error title and the polling state.
  */
 package com.ixtatia.mm.android.vha.data.command;
@@ -25,14 +26,20 @@
 
     private PrecondPostBody postBody;
     /**
-     * Protected so that PreconditionStopCommand's constructor can set it; when it is null, no
-     * timeout intent is built.
+     * Protected so that PreconditionStopCommand's constructor can set it; when it is null, the
+     * timeout intent depends on fallbackLeafPageVersion alone.
      */
     protected EvUtils.LeafPageVersion leafPageVersion;
+    /**
+     * The page to open on timeout when leafPageVersion opens none; null, the default, means that
+     * there is no fallback. Transient because it is a hint for the running app and not part of the
+     * request.
+     */
+    private transient EvUtils.LeafPageVersion fallbackLeafPageVersion;
 
     /**
      * Leaves postBody and leafPageVersion null, so getTimeoutLeafIntent returns null for an
-     * instance made this way.
+     * instance made this way unless withFallbackLeafPage names a page.
      */
     public PreconditionStartCommand() {
 
@@ -41,6 +48,20 @@
     public PreconditionStartCommand(PrecondPostBody postBody, EvUtils.LeafPageVersion leafPageVersion) {
         this.postBody = postBody;
         this.leafPageVersion = leafPageVersion;
+    }
+
+    /**
+     * Names the page that getTimeoutLeafIntent opens when this command has no leaf page version,
+     * or has one other than V2 or V3. A V2 or V3 version that the command already has still wins.
+     * The fallback is not kept when the command is persisted, so name it again after a restore.
+     *
+     * @param fallback the page to fall back to; null removes the fallback, and a version other
+     *                 than V2 or V3 opens no page
+     * @return this command, so that the call can directly follow a constructor
+     */
+    public PreconditionStartCommand withFallbackLeafPage(@Nullable final EvUtils.LeafPageVersion fallback) {
+        this.fallbackLeafPageVersion = fallback;
+        return this;
     }
 
     @Override
@@ -112,17 +133,32 @@
 
     @Override
     public Intent getTimeoutLeafIntent(final Context context) {
+        final Intent leafIntent = createLeafPageIntent(context, leafPageVersion);
+        if(leafIntent != null){
+            return leafIntent;
+        }
+        // Reached when leafPageVersion is null or is any value other than V2 or V3. Without a
+        // fallback this returns null as well.
+        return createLeafPageIntent(context, fallbackLeafPageVersion);
+    }
+
+    /**
+     * Builds the intent for the precondition screen of the given version, or returns null when
+     * the version is null or has no screen here.
+     */
+    @Nullable
+    private Intent createLeafPageIntent(final Context context, @Nullable final EvUtils.LeafPageVersion pageVersion) {
         // The null check comes first because a switch on a null enum reference throws
         // NullPointerException.
-        if(leafPageVersion != null){
-            switch (leafPageVersion){
+        if(pageVersion != null){
+            switch (pageVersion){
                 case V2:
                     return PreconditionV2Activity.createIntent(context, getVin());
                 case V3:
                     return PreconditionV3Activity.createIntent(context, getVin());
             }
         }
-        // Reached when leafPageVersion is null or is any value other than V2 or V3.
+        // Reached when pageVersion is null or is any value other than V2 or V3.
         return null;
     }
 }
